Tapping a category in the memo add/edit dialog redraws the entire category grid, although at most two chips change their look: the one losing the selection and the one gaining it. The cost grows with the number of categories and is paid on every tap. Only the affected chips should be redrawn, with the selection still switching instantly, without any fade or flicker.

The category click handler stores the tapped key and label in memoItem, passes the key to the adapter through setSelectedCategoryKey, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every laid-out chip is invalidated and bound again. The comment there explains why: the adapter does not notify on its own, and both the old and the new selected chip have to repaint. That need is real, but it covers two chips, not the whole grid.

What I need is the rows for the category before the tap and for the category after it. memoItem already holds the former until setCategory runs, so a small helper that notifies the rows whose key matches memoItem.getCategory() can be called once before the change and once after. The RecyclerView binds changed items in a later layout pass, so the early call still draws the old chip with the new selection. The handler also receives a position, but that only helps with the new chip, and I would have to remember the old one separately. Matching by key also covers a list in which two entries share a key, since every match is notified, just as the full refresh repaints them all.

One side effect needs care. A full refresh gives no change animation, while notifyItemChanged goes through the item animator, which by default cross-fades the old and new appearance. That would make the chips flicker on each tap. Setting the item animator on rvList to null keeps the switch immediate and lets the existing view holder be rebound in place. The grid is a simple picker, so I see no animation worth keeping there.

Take ten categories with keys "a" to "j", all on screen, and a memo in "b". Tapping "g" today rebinds all ten chips. With the new handler the first call marks index 1, the second marks index 6, and only those two are bound again. If the memo has no category yet and no key is null, the first call matches nothing and only index 6 is redrawn. Tapping "g" again marks the same row twice, which comes down to one chip being rebound; the label is still written as before. Objects.equals keeps the comparison safe when the stored category is null.

The helper uses indexes in memoClassList as adapter positions. That holds as long as the adapter shows this list in order with no header rows, which is probably the case but should be checked in the adapter. A test should register an adapter data observer, tap a chip, and pin down that only the old and new positions are reported as changed and that no full refresh is reported. It should also confirm that memoItem carries the tapped key and label, and cover a memo that starts without a category.

@@ -23,6 +23,7 @@
 import com.selviro.claw.utils.ClawInputFilters;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClawMemocEditDialog extends BottomSheetDialog {
     private Context mContext;
@@ -91,6 +92,9 @@
 
         memoClassAdapter = new ClawMemocClassAdapter();
         binding.rvList.setAdapter(memoClassAdapter);
+        // Single-chip updates would cross-fade with the default animator. Without one, the
+        // selection switches at once and the chip's view holder is reused.
+        binding.rvList.setItemAnimator(null);
     }
 
     private void initData() {
@@ -107,16 +111,29 @@
         binding.setContent.setText(isUpdate ? memoItem.getContent() : "");
     }
 
+    /**
+     * Asks for a rebind of every chip whose key equals the memo's current category. The rebind
+     * happens in a later layout pass, so it sees the selection that is set by then.
+     */
+    private void notifySelectedChips() {
+        for (int i = 0; i < memoClassList.size(); i++) {
+            if (Objects.equals(memoClassList.get(i).getCategoryKey(), memoItem.getCategory())) {
+                memoClassAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> dismiss());
 
         memoClassAdapter.setOnItemClickListener((item, position) -> {
+            // The adapter does not notify on its own, and only the old and the new selected chip
+            // must repaint. The first call marks the old one, while memoItem still has its key.
+            notifySelectedChips();
             memoItem.setCategory(item.getCategoryKey()); // 存 categoryKey
             memoItem.setCategoryLabel(item.getLabel()); // 存显示文本
             memoClassAdapter.setSelectedCategoryKey(item.getCategoryKey());
-            // A full refresh is needed because the adapter does not notify on its own, and both
-            // the old and the new selected chip must repaint.
-            memoClassAdapter.notifyDataSetChanged();
+            notifySelectedChips();
         });
 
         binding.setTitle.addTextChangedListener(new TextWatcher() {
